Comparing and printing a ToastAction does more string work than the answer needs. Two actions that differ only in their disabled flag, or whose texts have different lengths, still have their names compared character by character first. Printing an action with a long text lets the buffer grow once for the text and again for the closing bracket, so the whole text is copied an extra time. Make both operations avoid that work, since the text is free-form and can be long. Equality results and the printed form must stay exactly as they are.

The equality check in ToastAction is a single chained expression: id, then name, then disabled, then text. The order decides the cost, because && stops at the first mismatch. A boolean comparison costs next to nothing, yet it sits behind a string comparison that may have to walk every character of the name.

That matters most when the two names are equal but are different String objects, which is probably the usual situation once actions have been read back from serialized data or a parcel. Intrinsics.areEqual then has no shortcut through identity and has to compare the contents. The work is wasted whenever the flag, or the text after it, is what really differs.

Take two actions with id 7 and the same 40-character name held in separate strings, one disabled and one not. Today the id matches, all 40 characters of the name are compared, and only then does the flag yield false. With the flag checked straight after the id, the answer is false before either name is looked at. The result is the same and no characters are read.

The same reasoning extends to the strings themselves. Length is a constant-time property, and two strings of different length can never be equal. String.equals already makes use of that for its own pair, but it cannot help across pairs: with texts "Saved" and "Saved!", the name is still walked in full before the text is rejected. So I want both pairs of lengths settled before the contents of either pair are compared. In that example 5 differs from 6 and the method returns false without touching the characters of the name.

Null needs care here. Both name and text may be null, and TypeFactory creates a ToastAction with null for both and false for the flag. A null must not look like an empty string, so the length helper answers -1 for null and 0 for "". Null against "" is therefore rejected, as it is today, and null against null passes the length step and goes on to Intrinsics.areEqual, which says true. I keep that call for the final content comparison, because it already handles null and identical references.

Name, flag and text can all change after construction, so I read each string into a local once. The length test and the content test then look at the same object. This is no promise of thread safety, only a way to keep the two steps of one comparison consistent with each other. For two actions that really are equal the new order costs a few extra length reads, which is a small price beside the character comparison that follows.

The printing side has a different cause. The builder comes back from HashUtils.labelBuilder holding everything up to the disabled label, and then the flag, the text label, the text and a bracket are appended. When a StringBuilder runs out of room it grows to the larger of about twice its capacity and exactly what the append needs. A long text therefore leaves the buffer exactly full, and the single closing bracket forces another growth that copies everything again.

Concretely, take id 7, name "Name", disabled false and a text of 2000 characters. The part before the flag is 38 characters, the flag and the text label bring it to 50, and the text brings it to 2050. If the helper starts from a default builder, which it probably does, the capacity at that point is exactly 2050. The bracket needs 2051, so the buffer roughly doubles to 4102 and 2050 characters move for the sake of one. Reserving 38 plus 13 plus 2000 up front gives 2051, and every later append fits.

The 13 is the fixed tail: five characters for "false", seven for the text label and one for the bracket. When the flag is true one character stays unused, which is not worth a branch. A null text is printed as the word null, so it counts as four characters. For a short action the reservation usually asks for less than the builder already has, and ensureCapacity then does nothing.

I considered building the whole string in this method with one exactly sized builder. That would also cover a long name, but it would repeat the formatting that HashUtils.labelBuilder owns, and the printed form must not drift. Asking the returned builder for more room leaves its contents alone and deals with the part that is likely to be long. The appends after it stay as they are, so the output is unchanged.

Remembering a finished result between calls is the other obvious idea, and it does not hold up. The text field is public, and DialogActionListener assigns it directly, so ToastAction has no point at which it could notice the change and drop a stale value. I want a comment on that field to say so, because the next person looking for speed here will probably think of the same thing. The summary at the top of the class should also mention the comparison order and the reservation, so that neither is tidied away later.

Tests should pin down results rather than timings. For equality I would cover a difference in each of the four fields alone, equal contents in distinct String objects, null against empty for both name and text, strings of equal length with different contents, and null against null. For printing I would compare the full string for a null text, an empty text and a text of a few thousand characters, with the flag both true and false. All of these should pass before and after the change, which is the point: only the amount of work differs.

@@ -3,7 +3,9 @@
  * both kotlinx serialization and Android Parcel. The serialization constructor requires only id
  * and fills a missing name, disabled or text with null, false or null. The plain constructor sets
  * all four directly. name and disabled are mutable through the BaseAction setters, and equals,
- * hashCode, toString and writeToParcel all cover the four fields.
+ * hashCode, toString and writeToParcel all cover the four fields. equals settles id, disabled and
+ * the string lengths before it compares any characters, and toString reserves room for text before
+ * appending it, because text can be long.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
     public static final ToastActionCompanion Companion = new ToastActionCompanion();
     /**
+     * Number of characters a null string takes up in toString, where it is printed as "null".
+     */
+    private static final int NULL_LENGTH = 4;
+    /**
+     * Number of characters toString appends after the disabled label, not counting the text itself:
+     * 5 for "false", the longer of the two flag values, 7 for ", text=" and 1 for ")".
+     */
+    private static final int TAIL_LENGTH = 13;
+    /**
      * Whatever reads an instance back through this creator must consume the fields in the order
      * writeToParcel writes them.
      */
@@ -24,6 +35,10 @@
     public boolean disabled;
     public final int id;
     public String name;
+    /**
+     * Other classes assign this field directly, so a change to it goes unnoticed here. Do not keep
+     * anything computed from it between calls.
+     */
     public String text;
 
     public ToastAction(int i, int id, String name, boolean disabled, String text) {
@@ -77,7 +92,24 @@
             return false;
         }
         ToastAction toastAction = (ToastAction) other;
-        return this.id == toastAction.id && Intrinsics.areEqual(this.name, toastAction.name) && this.disabled == toastAction.disabled && Intrinsics.areEqual(this.text, toastAction.text);
+        // The primitives come first, since they cost nothing to compare.
+        if (this.id != toastAction.id || this.disabled != toastAction.disabled) {
+            return false;
+        }
+        // Each string is read once, so that its length and its contents belong to the same object.
+        String name = this.name;
+        String otherName = toastAction.name;
+        String text = this.text;
+        String otherText = toastAction.text;
+        // Both pairs of lengths are checked before the contents of either pair, so a text of another
+        // length is found without walking the names.
+        if (lengthOf(name) != lengthOf(otherName)) {
+            return false;
+        }
+        if (lengthOf(text) != lengthOf(otherText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(name, otherName) && Intrinsics.areEqual(text, otherText);
     }
 
     @Override
@@ -127,6 +159,10 @@
         boolean disabled = this.disabled;
         String text = this.text;
         StringBuilder sbStartStringBuilder = HashUtils.labelBuilder(id, "ToastAction(id=", ", name=", name, ", disabled=");
+        // Without this a long text fills the buffer exactly, and the closing bracket then makes it
+        // grow and copy everything once more.
+        int textLength = text == null ? NULL_LENGTH : text.length();
+        sbStartStringBuilder.ensureCapacity(sbStartStringBuilder.length() + TAIL_LENGTH + textLength);
         sbStartStringBuilder.append(disabled);
         sbStartStringBuilder.append(", text=");
         sbStartStringBuilder.append(text);
@@ -144,4 +180,14 @@
         parcel.writeInt(this.disabled ? 1 : 0);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Length of the string, or -1 for null, so that null and the empty string stay different.
+     */
+    private static int lengthOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return value.length();
+    }
 }
